Tapping a template in the horizontal strip makes the whole list redraw. Every later update from the presenter, including one that only moves the selection within the same list, ends in a full data-set refresh. Every visible cell rebinds and the strip lays out again just to move the highlight from one cell to another. On a strip with image thumbnails this is wasted work on the screen's most frequent interaction.

When only the selection moves, only the cell that lost it and the cell that gained it should redraw. Any real change to the list must still refresh everything.

Today, showTemplates creates the adapter on the first call. On every later call it hands the new list and selection to adapter.updateData and then calls adapter.notifyDataSetChanged. The comment there explains why: updateData only swaps the list reference and the index and notifies nothing, so the activity has to. Each tap on a cell goes to the presenter through selectTemplate, and the presenter probably answers with another showTemplates call carrying the same list and a new current item. The most common case, moving the highlight, therefore always pays for a full refresh.

notifyDataSetChanged is the bluntest signal a RecyclerView has. It marks every holder invalid, rebinds every visible cell and runs a new layout pass. If the cells load thumbnails in onBindViewHolder, which is likely for a template picker, each tap probably also re-requests every visible image. There is also a hint that partial updates were intended all along. The comment in release says the change animation is disabled so that "the two notifyItemChanged calls made on a selection swap" redraw at once. No such calls exist yet, so that comment describes behaviour the code does not have.

The fix is to tell apart two kinds of call. In the first, the list holds exactly the same items in the same order as last time, and only the chosen item may differ. In the second, the list itself differs. For the first, notifyItemChanged on the previous and the new selected positions is enough. For the second, the full refresh stays, because I cannot know cheaply which rows moved, appeared or vanished.

To make that decision, the activity has to remember what it last gave the adapter. I keep two private fields: a snapshot of the list and the item that was selected. The snapshot is a new ArrayList copy rather than the list reference itself. If the presenter mutates its list in place and passes the same reference again, comparing references would wrongly say nothing changed. A copy lets me compare element by element. The comparison uses identity (!=), not equals. TemplateItem may or may not override equals, and identity is the stricter test: any freshly built item forces a full refresh, which is the safe direction to err. The copy costs one array allocation per call, which is trivial next to rebinding cells.

I considered DiffUtil, which would handle insertions and moves as well. It needs item and content equality callbacks that I would have to invent for TemplateItem without knowing its fields. It also does far more work than the one case that matters here. The two-cell path covers the hot interaction. Anything else falls back to exactly today's behaviour, so no list change can be mis-rendered because of a weak diff.

Positions are found by an identity scan over the new list. This assumes adapter positions map one-to-one onto list indices, which is probably true since the adapter is built straight from templates. That still has to be checked against SelectTemplateAdapter in case it adds a header or footer cell. A null item or an item not found in the list gives -1, and -1 is never notified. If the previous and current items are the same object, there is nothing to redraw and no notification is sent.

Edge cases follow from this. The first call still only creates and attaches the adapter, but it now also records the snapshot, so the second call can be compared against it. If templates is null, the snapshot stays null and hasSameItems returns false, so a null list reaches updateData and a full refresh exactly as before. A size change, or any element swapped for a different object, also gives a full refresh. One subtle case: an item whose own fields change while the object stays the same, such as a download state flipping, would no longer trigger a redraw unless the selection also moves. I expect the presenter to rebuild items when their data changes, but that deserves a check.

Two examples show the difference. Take a list of eight items with the selection moving from index 2 to index 5. Today the activity calls notifyDataSetChanged and every visible cell rebinds. With the new lines, hasSameItems sees the same eight objects in the same order, so the activity calls notifyItemChanged(2) and notifyItemChanged(5) and leaves the other six alone. Now take a call that delivers ten items after eight. Both the present and new lines call notifyDataSetChanged, because the sizes differ.

Order matters in showTemplates. The sameness check has to run before the snapshot is replaced, and it compares against the list recorded by the previous call. The snapshot is then updated after either branch, so the next call compares against what is now on screen. updateData is still called in both branches before any notification, so the adapter already holds the new index when the two cells rebind. The comment in the else branch is rewritten to describe both paths. The comment in release becomes accurate as it stands. The only new import is java.util.ArrayList.

A test should pin down three things. A selection swap within an identical list notifies exactly the old and new positions and never the whole data set. A list of different length, or with one element replaced by another object, still triggers notifyDataSetChanged. Reselecting the current item sends no notification at all. A test with a mocked adapter and a null current item would also confirm that -1 positions are skipped.

@@ -41,6 +41,7 @@
 import app.story.template.select.TemplateActions;
 import app.story.template.select.TemplateSelectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,15 @@
      * Created on the first showTemplates call and reused for every later call.
      */
     public SelectTemplateAdapter adapter;
+    /**
+     * Copy of the list last handed to the adapter, kept so that a call that only moves the
+     * selection within the same items can redraw just the two affected cells.
+     */
+    private List<TemplateItem> shownTemplates;
+    /**
+     * The choice last handed to the adapter.
+     */
+    private TemplateItem shownSelectedItem;
 
 
     @Override
@@ -140,17 +150,69 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
+            // updateData only replaces the list reference and the index, without notifying
+            // anything, so the refresh is issued here. When the list holds the same items in the
+            // same order as last time, only the cells of the old and the new choice can look
+            // different, so just those two are redrawn instead of rebinding every cell.
+            boolean sameItems = hasSameItems(templates);
             adapter.updateData(templates, currentSelectedItem);
-            // A full refresh is needed because updateData only replaces the list reference and the
-            // index, without notifying anything.
-            adapter.notifyDataSetChanged();
-        }
+            if (sameItems) {
+                notifySelectionMoved(templates, shownSelectedItem, currentSelectedItem);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        rememberShown(templates, currentSelectedItem);
     }
 
     public final void disableItemAnimations(RecyclerView recyclerView) {
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.getItemAnimator().setAddDuration(0);
         recyclerView.getItemAnimator().setMoveDuration(0);
+    }
+
+    private void rememberShown(List<TemplateItem> templates, TemplateItem currentSelectedItem) {
+        shownTemplates = templates == null ? null : new ArrayList<>(templates);
+        shownSelectedItem = currentSelectedItem;
+    }
+
+    // True only when the list holds the very same item objects, in the same order, as last shown.
+    private boolean hasSameItems(List<TemplateItem> templates) {
+        if (templates == null || shownTemplates == null || templates.size() != shownTemplates.size()) {
+            return false;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) != shownTemplates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionMoved(List<TemplateItem> templates, TemplateItem previous, TemplateItem current) {
+        if (previous == current) {
+            return;
+        }
+        int previousPosition = indexOfItem(templates, previous);
+        int currentPosition = indexOfItem(templates, current);
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    private static int indexOfItem(List<TemplateItem> templates, TemplateItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
